While the rate limiter's window since the last mesh send is running, a mesh command at the front of the queue stops everything behind it, including commands the limiter has no say over. The device sits idle although it could answer them, and they are late or pile up for no reason. Only the commands that have to wait for the window should wait. The others should go out meanwhile, highest priority first, even if that takes them past a waiting mesh send of higher or equal priority. Waiting mesh sends must keep their place and their order among themselves.

The present processNext looks at exactly one command, the one at index 0. If CommandRateLimiter.requiresResponseWait is true for it and CommandRateLimiter.isWithinTimeout is true as well, the method calls scheduleDelayClear and returns. Nothing is written and currentCommand stays null, so the device is free for the rest of the window. The comment on the method says that mesh sends wait; in fact the whole queue waits, because the check on the first command decides for all the commands after it.

Take a queue with a mesh send of priority 5 in front and a command of priority 3 behind it that needs no response wait, with the window still running. Today the method reads the mesh send, finds both conditions true, schedules the delay clear and returns, so neither command goes out. With the new selection the mesh send stays at index 0, the scan starts at index 1, finds the priority 3 command, removes it and makes it currentCommand. If the window has already passed, both versions take the mesh send from index 0, as they should.

I want the choice of the next command in one place, so I put it in a small private method, takeNext, next to insert, which already owns the ordering. The list is sorted by descending priority, so walking it from the front and stopping at the first command that need not wait gives the highest-priority one that may go, and the earliest among equals. A second queue for rate-limited commands would also work, but it would split the priority order over two lists and every operation on the queued commands would have to consider both. Letting insert put unlimited commands ahead of mesh sends is worse still, since it would override priorities even when no window is running.

The limiter's clock needs some care. If I asked isWithinTimeout afresh for each command, the window could end halfway through the scan, and a mesh send further back could then be picked ahead of the one in front. So I ask once, for the first command only, and in the scan I test nothing but requiresResponseWait. Either the front command goes, or every command that has to wait is skipped. With two mesh sends A and B and a running window, the scan finds nothing, the method returns null and A is still ahead of B.

I keep the scheduleDelayClear call in every case where the front command is held back, even if another command is then found. Today it is called under that same condition, and I would rather not make the wake-up depend on what else happens to be queued. If the delay clear leads to processNext while the overtaking command is in flight, the currentCommand check returns early. The waiting mesh send is then considered again once that command is finished, probably through the calls GTCommandCenter makes to drain and processNext.

The cost is that the mesh send can leave a little after its window ends, because an overtaking command may still be waiting for its response. It cannot be pushed back indefinitely by this: it keeps its index, and as soon as the window has passed and nothing is in flight, the front command is taken again. The other visible effect is that a command without a wait can now pass a mesh send of equal priority. Whether any caller counts on such a pair going out in the order queued still has to be checked; the class comment has to state the exception in any case.

The rest of processNext stays as it is. The paused, in-flight and empty checks still come first, so takeNext always has at least one command to look at, and it runs under the same lock on commands. The timeout is scheduled for whichever command was taken, and a null result simply returns before currentCommand is set.

A test should hold the window open and pin down four things: an unlimited command behind a mesh send is written, of two such commands the higher priority goes first, a queue of mesh sends alone writes nothing, and after the window the mesh sends go out in their queued order. One more case with no window running should show that the front command is still the one taken, whatever its kind.

@@ -6,8 +6,9 @@
 
 /**
  * Holds the commands waiting for the device and sends them one at a time, highest queuePriority first
- * (see {@link QueuePriority}); commands of equal priority keep their order. The next command goes out when
- * the current one is answered, times out or is aborted.
+ * (see {@link QueuePriority}); commands of equal priority keep their order. The one exception: while the
+ * rate limiter holds back the mesh sends, commands that need not wait for it go out ahead of them. The next
+ * command goes out when the current one is answered, times out or is aborted.
  */
 final class CommandQueue {
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Removes and returns the command to write next, or returns null if every queued command has to wait for
+     * the rate limiter. Commands held back keep their place in the queue. Call only while holding the lock on
+     * the commands, with at least one command queued.
+     */
+    private GTCommand takeNext() {
+        GTCommand first = commands.get(0);
+        if (!CommandRateLimiter.requiresResponseWait(first) || !CommandRateLimiter.isWithinTimeout()) {
+            return commands.remove(0);
+        }
+        CommandRateLimiter.scheduleDelayClear();
+        // The window is checked only once: if it ended during the scan, a later mesh send could overtake the first.
+        for (int index = 1; index < commands.size(); index++) {
+            if (!CommandRateLimiter.requiresResponseWait(commands.get(index))) {
+                return commands.remove(index);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the queued commands until {@link #resume()}; used while the device is disconnected.
      */
     void pause() {
@@ -85,7 +106,8 @@
 
     /**
      * Writes the next command unless one is in flight or the queue is paused. Mesh sends wait until the
-     * rate limiter's window since the last send has passed.
+     * rate limiter's window since the last send has passed; the other commands do not wait with them, the
+     * one with the highest priority goes out instead.
      */
     void processNext() {
         GTCommand next;
@@ -93,12 +115,10 @@
             if (paused || currentCommand != null || commands.isEmpty()) {
                 return;
             }
-            next = commands.get(0);
-            if (CommandRateLimiter.requiresResponseWait(next) && CommandRateLimiter.isWithinTimeout()) {
-                CommandRateLimiter.scheduleDelayClear();
+            next = takeNext();
+            if (next == null) {
                 return;
             }
-            commands.remove(0);
             currentCommand = next;
         }
         GTCommandTimeoutTracker.scheduleTimeout(next);
